The refund choice screen copes badly when it has nothing sensible to work with. Opened without a back order, or with something else in its place, it crashes with a bare exception that says nothing useful to the shopper or to us. It should tell the shopper that the refund cannot be opened, leave them on the previous screen, and log what was wrong; when the launching code has no order at all, the screen should not open. A click that matches neither refund option should be logged and ignored instead of opening the refund form without a choice.

The screen rests entirely on one intent extra. onCreate casts the result of getSerializableExtra("mkBackOrder") straight to MKBackOrder and, right after, calls getFlag() on it to decide whether the return option is visible. Nothing stands between the two, so an absent extra becomes a NullPointerException on the flag comparison and an extra of another type becomes a ClassCastException on the cast. Either way the app goes down, and the stack trace points at a symptom, not at the launch that supplied bad data.

The static start method makes the first case easy to reach. It puts whatever it receives into the intent and starts the activity, so a null argument travels through unnoticed and only fails once the new screen is being created, away from the caller responsible. OrderDetailActivity opens this screen through start with its own mkBackOrder; whether that can ever be null there still has to be checked, but this screen should not depend on the answer.

I want both entrances covered, because they catch different things. A check in start stops the launch before anything opens, so the shopper simply stays where they are and sees a message. A check in onCreate is still needed for an intent that did not come through start, and for an extra of the wrong type, which the signature of start already rules out. An instanceof test in onCreate handles null and a foreign type together, and the log line can then say which it was. Throwing an IllegalArgumentException from start would give a clearer trace, but it would still crash the app on a shopper who only tapped a button, so I prefer a message and a quiet return.

Both checks share one small static helper that logs the reason and shows a toast. The toast text is a constant in the class, because a string resource would have to live in another file; moving it there for translation is a sensible follow-up. The reason stays in the log only, since a class name or an extra key means nothing to the shopper.

In onCreate the failing path has to call finish() and then return, since finish() alone lets the method run on into getFlag(). I leave setContentView where it is, ahead of the check. Finishing inside onCreate means the activity is torn down without being resumed, so the half-prepared layout should not appear, and no click listener has been attached by then.

The other weak spot is onClick. The default branch just breaks, and the code after the switch then opens the refund form for any view at all, as its comment openly says. The form would receive an order whose is_back is whatever it held before, so a choice nobody made could be passed along. The handler is attached to the option views, so this is probably hard to trigger today, but a further clickable view wired to the same listener without its own case would fall into it silently. Returning from the default branch with a warning that carries the view id makes that mistake visible. The comment has to change too, as it would become false.

Take start(context, null). At present the activity launches and onCreate fails with a NullPointerException at getFlag(); afterwards no activity is started, the toast appears, and the log reads "Cannot offer refund options: start was called without a back order". Take an intent whose mkBackOrder extra is the string "42". At present the cast throws; afterwards the log ends in "intent extra mkBackOrder holds java.lang.String" and the activity finishes. A valid order goes through the same assignment and flag check as before, and a click on onlyRefund still sets is_back to 2 and opens the form.

Tests should pin down those failures: start with null starts no activity, and an activity built from an intent with a missing or mistyped extra is finishing after creation instead of throwing. A third should call onClick with a view of some other id and assert that no form is started and is_back is untouched, next to one confirming that onlyRefund still launches it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilelia.lib.business.order.backorder.MKBackOrder;
 import com.belmemex.eshop.R;
@@ -20,13 +22,27 @@
      * Request code used to recognise the refund form's result in onActivityResult.
      */
     private static final int REFUND_SERVICE_CHOOSE_CODE = 100;
+    private static final String TAG = "RefundServiceChoose";
+    /**
+     * Shown to the user when there is no usable back order to choose a refund for.
+     */
+    private static final String ORDER_UNUSABLE_TEXT =
+            "The refund for this order cannot be opened. Please reload the order and try again.";
     private MKBackOrder mkBackOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_service_choose);
-        mkBackOrder = (MKBackOrder) getIntent().getSerializableExtra("mkBackOrder");
+        Object extra = getIntent().getSerializableExtra("mkBackOrder");
+        // Neither option makes sense without a back order, so the screen says so and closes.
+        if (!(extra instanceof MKBackOrder)) {
+            reportUnusableOrder(this, "intent extra mkBackOrder holds "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            finish();
+            return;
+        }
+        mkBackOrder = (MKBackOrder) extra;
         // The return option is hidden only for the unsended flag. Every other flag shows it.
         if (mkBackOrder.getFlag() == RefundFragmentActivity.FLAG_REFUND_UNSENDED)
             findViewById(R.id.refundSalesReturn).setVisibility(View.GONE);
@@ -36,7 +52,24 @@
         findViewById(R.id.onlyRefund).setOnClickListener(this);
     }
 
+    /**
+     * Logs why the refund options cannot be offered and tells the user that the refund is
+     * unavailable. The reason goes to the log only.
+     */
+    private static void reportUnusableOrder(Context context, String reason) {
+        Log.e(TAG, "Cannot offer refund options: " + reason);
+        Toast.makeText(context, ORDER_UNUSABLE_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the screen for the given back order. Without one the user gets a message and stays on
+     * the current screen.
+     */
     public static void start(Context context, MKBackOrder mkBackOrder) {
+        if (mkBackOrder == null) {
+            reportUnusableOrder(context, "start was called without a back order");
+            return;
+        }
         Intent intent = new Intent(context, RefundServiceChooseActivity.class);
         intent.putExtra("mkBackOrder", mkBackOrder);
         context.startActivity(intent);
@@ -60,10 +93,12 @@
                 mkBackOrder.setIs_back(2);
                 break;
             default:
-                break;
+                // No choice was made, so the form must not open with an old is_back value.
+                Log.w(TAG, "Ignored a click on view 0x" + Integer.toHexString(v.getId())
+                        + ", which is not a refund option");
+                return;
         }
-        // Any click, including one on an unknown view, opens the form with the back order as it
-        // currently is.
+        // Only reached once one of the two options has been stored in is_back.
         RefundFragmentActivity.startForResult(this, mkBackOrder, REFUND_SERVICE_CHOOSE_CODE);
     }
 }
